When a sync check in the settings fragment test fails, the failure says little about what went wrong. If a setting was never committed, the check reports only that it was null, without saying which key is missing or which keys were committed. If a time offset is missing or stored with the wrong type, the offset checks fail with a bare NullPointerException or ClassCastException. The same happens when a time pick meets a dialog that is not a time picker. Every failure should name the setting and the expected time, and show what was actually found. No existing check should be loosened.

The test drives the settings screen and then reads the "/settings" item through stored() to check what was committed. Most checks take the form assertEquals(expected, stored().get(key)). When the commit for a key never happens, stored().get(key) returns null and JUnit reports only "expected:<left> but was:<null>". That message names neither the key nor what else is in the item. The setUp comment says every test starts from an empty item, so stored() holds only the keys that test committed. Those keys are exactly the context a reader needs: they show whether the whole sync failed or only one setting did.

The time offset checks are weaker still. positionsAndTimePickersAreCommitted calls assertOffset(hour, 10, (Long) stored().get("second_time_offset")), and assertOffset takes a primitive long. If the key is absent, the cast yields null and unboxing throws a NullPointerException at the call site, with no message. If the phone stores the offset as an Integer instead of a Long, the cast throws a ClassCastException instead. Neither failure says which setting was wrong or which time was picked.

setTime has the same problem. It casts dialog() to TimePickerDialog directly. The night mode flow opens a list dialog, then a second dialog with positive and negative buttons, and only then two time pickers. If any step in that chain changes, the dialog in front of setTime may be the wrong one. Today the failure is a ClassCastException that names the class but not the time the test was about to set. If no dialog is open, the failure is less clear still.

I want each failure to state its cause in words. For plain values I add a helper, assertStored(key, expected). It first checks that the key is present at all, through a small helper called committed(key). If the key is missing, the message names it and lists the committed keys in sorted order, using a TreeSet over the key set so the list reads the same on every run. If the key is present, assertEquals runs with a message that names the key and the stored value's simple type name, and JUnit still appends its own expected and actual values.

assertOffset changes from taking the value to taking the key. It reads the value through committed(key), checks that it is a Long with a message that names the type actually found, and only then compares it. The final assertEquals keeps the same expected expression: picked time today less System.currentTimeMillis(). It keeps the same 5000 ms tolerance, and the message adds the key and the picked time as hh:mm. The read from stored() still happens before "now" is sampled, as it does today, so the timing window does not grow. assertOffset is private, so changing its signature affects only the two calls in the positions test, and both move to the new form.

setTime first takes whatever dialog() returns as an Object. It asserts that this is a TimePickerDialog, with a message that gives the time about to be set and the type actually open, or "null" if nothing is. Only then does it cast and call updateTime. A shared typeOf helper supplies the type name for both setTime and the value checks, and clock formats hour and minute as two-digit hh:mm. That matches how the summaries in this file show times, such as 22:30.

I considered keeping the direct assertEquals(expected, stored().get(key)) calls and simply adding a message string to each. That would repeat the key in every message by hand, and it still would not tell a missing key apart from a key that was stored as null. A helper that checks presence first gives both messages from one place and keeps the test bodies short.

Every direct read of a committed key in the test bodies moves to the helper. That covers positionsAndTimePickersAreCommitted, nightModeIsCommitted and designAndGeneralSettingsAreCommitted. In the design test the local settings map taken from stored() is no longer needed, because each assertStored call reads the item itself. The expected values stay exactly as they are: integer 2 for hand_type_v2, logo_type_v2 and date_type, the string "3" for ambient_brightness_level, and false for the two toggles. No check is loosened. Each one now asserts presence and then equality, where before it asserted only equality.

failedSyncShowsToasts checks the opposite: a key must not be there. For that I keep assertFalse(stored().containsKey("show_discrete_seconds")) and only add a message. The message says the key was committed even though the activity's client was disconnected, which is the point of that test. The assertNull on the toast after recreation in showsWhatTheDataLayerHolds also gets a message. Its comment says that no toast means the reload did not fail, so the message states that the reload after recreation showed a toast. Today a failure there prints only the toast text against an expected null.

Here is one example. Suppose the night mode list pick stops committing. In nightModeIsCommitted, by the time "night_mode_option" is checked, the test has probably committed the two ambient colours and the highlight toggle. Today the failure reads "expected:<3> but was:<null>". With the new lines it reads "\"night_mode_option\" was never committed to /settings; committed keys: [primary_ambient_color, secondary_ambient_color, use_highlight_for_hands]". That points straight at the night mode dialog and shows that the other writes reached the data layer. This assumes each commit merges into the one item rather than replacing it, which is probably so, since the design test reads all its keys back from one stored() map.

A second example: the second-time pick is set to 22:10, and the offset ends up stored as an Integer. Today the cast (Long) throws a ClassCastException from inside the test method. Now the message reads "\"second_time_offset\" should hold an offset in ms as a Long but holds Integer". If the offset is absent, the message reads "\"second_time_offset\" was never committed to /settings; committed keys: [battery_chrono_position, compass_chrono_position, weather_chrono_position]". That holds if the earlier position picks were committed as the test expects.

There are a few edge cases. committed() uses containsKey rather than a null check, so a key stored with an explicit null value passes the presence check and then fails in assertEquals with the key in the message. The sorted key list copes with an empty item and prints "[]", which is exactly what failedSyncShowsToasts expects after setUp. typeOf returns "null" for a null argument, so no message can itself throw. String.format with %02d pads single-digit hours such as 5, giving 05:15.

Two new imports are needed: java.util.TreeSet for the sorted key list and the static org.junit.Assert.assertTrue for the presence and type checks. Map, HashMap and the other imports are still in use elsewhere in the file. No preference titles, stored keys, expected values or toast texts change. Only the wording of failures does, so a passing run behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static de.telvaro.smartwatch.mobile.app.PhoneScreens.click;
 import static de.telvaro.smartwatch.mobile.app.PhoneScreens.dialog;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -92,7 +94,7 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // No toast means the reload after recreation did not fail.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("The reload after recreation showed a toast", ShadowToast.getTextOfLatestToast());
         assertEquals("ALPHA", summary(controller.get(), "Change name"));
     }
 
@@ -102,23 +104,23 @@
         // Weather sits on the left by default: the compass taking the left hides it.
         click(activity, "Compass/Steps");
         pick(0);
-        assertEquals("left", stored().get("compass_chrono_position"));
-        assertEquals("gone", stored().get("weather_chrono_position"));
+        assertStored("compass_chrono_position", "left");
+        assertStored("weather_chrono_position", "gone");
 
         // The second time goes right (hiding the battery) and then asks for its time.
         click(activity, "Second time");
         pick(2);
-        assertEquals("gone", stored().get("battery_chrono_position"));
+        assertStored("battery_chrono_position", "gone");
         // Three hours past now, wrapped at midnight. At 21:20 this gives 0, and the expected
         // offset is then about 21 hours negative, because assertOffset keeps today's date.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
         setTime(hour, 10);
-        assertOffset(hour, 10, (Long) stored().get("second_time_offset"));
+        assertOffset("second_time_offset", hour, 10);
 
         click(activity, "Set time of 24h indicator");
         // The 24h indicator row opens a time picker directly, with no list pick before it.
         setTime(hour, 40);
-        assertOffset(hour, 40, (Long) stored().get("24h_indicator_offset"));
+        assertOffset("24h_indicator_offset", hour, 40);
     }
 
     @Test
@@ -130,25 +132,25 @@
         TextView blueRed = (TextView) dialog().getListView().getAdapter().getView(3, null, dialog().getListView());
         assertEquals(Color.parseColor("#74c1df"), blueRed.getCurrentTextColor());
         pick(3);
-        assertEquals("#74c1df", stored().get("primary_ambient_color"));
-        assertEquals("#da0e07", stored().get("secondary_ambient_color"));
+        assertStored("primary_ambient_color", "#74c1df");
+        assertStored("secondary_ambient_color", "#da0e07");
 
         click(activity, "Use highlight color for hands");
         // The row is a toggle: one tap stores true, the reverse of the phone store's default of
         // false.
-        assertEquals(true, stored().get("use_highlight_for_hands"));
+        assertStored("use_highlight_for_hands", true);
 
         click(activity, "When to show night mode");
         // List rows and stored options differ: row 2 stores option 3.
         pick(2);
-        assertEquals(3, stored().get("night_mode_option"));
+        assertStored("night_mode_option", 3);
 
         click(activity, "When to show night mode");
         pick(3);
         // Row 3 opens a second dialog. Its positive button stores option 5, and the summary
         // switches to the sunrise and sunset from "/weather".
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(5, stored().get("night_mode_option"));
+        assertStored("night_mode_option", 5);
         assertEquals("sunrise: 06:15 sunset: 20:40", summary(activity, "When to show night mode"));
 
         click(activity, "When to show night mode");
@@ -156,11 +158,11 @@
         // The negative button stores option 4 and then opens two time pickers in turn, the start
         // time first and the end time second.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, stored().get("night_mode_option"));
+        assertStored("night_mode_option", 4);
         setTime(22, 30);
-        assertEquals(2230, stored().get("night_mode_start_time"));
+        assertStored("night_mode_start_time", 2230);
         setTime(5, 15);
-        assertEquals(515, stored().get("night_mode_end_time"));
+        assertStored("night_mode_end_time", 515);
         assertEquals("start: 22:30 end: 05:15", summary(activity, "When to show night mode"));
     }
 
@@ -186,14 +188,13 @@
         click(activity, "Month / Day of week");
         pick(0);
 
-        Map<String, Object> settings = stored();
-        assertEquals(2, settings.get("hand_type_v2"));
-        assertEquals(2, settings.get("logo_type_v2"));
-        assertEquals(false, settings.get("show_24h"));
-        assertEquals("BRAVO", settings.get("name"));
-        assertEquals(false, settings.get("show_discrete_seconds"));
-        assertEquals("3", settings.get("ambient_brightness_level"));
-        assertEquals(2, settings.get("date_type"));
+        assertStored("hand_type_v2", 2);
+        assertStored("logo_type_v2", 2);
+        assertStored("show_24h", false);
+        assertStored("name", "BRAVO");
+        assertStored("show_discrete_seconds", false);
+        assertStored("ambient_brightness_level", "3");
+        assertStored("date_type", 2);
         assertEquals("level: 3", summary(activity, "Brightness level of ambient mode"));
     }
 
@@ -227,7 +228,8 @@
         assertEquals("Couldn't communicate with watch.", ShadowToast.getTextOfLatestToast());
         // stored() uses its own connected client, so it still sees the data layer. The key is
         // absent because setUp left the item empty and nothing was committed.
-        assertFalse(stored().containsKey("show_discrete_seconds"));
+        assertFalse("\"show_discrete_seconds\" was committed even though the client was disconnected",
+                stored().containsKey("show_discrete_seconds"));
     }
 
     private static String summary(MainActivity activity, String title) {
@@ -235,19 +237,52 @@
     }
 
     private static void setTime(int hour, int minute) {
-        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        Object open = dialog();
+        assertTrue("Expected a time picker for " + clock(hour, minute) + " but the open dialog is "
+                + typeOf(open), open instanceof TimePickerDialog);
+        ((TimePickerDialog) open).updateTime(hour, minute);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * The offset is the picked time of day, today, less now.
+     * The offset stored under key is the picked time of day, today, less now.
      */
-    private static void assertOffset(int hour, int minute, long offset) {
+    private static void assertOffset(String key, int hour, int minute) {
+        Object value = committed(key);
+        assertTrue("\"" + key + "\" should hold an offset in ms as a Long but holds " + typeOf(value),
+                value instanceof Long);
+        long offset = (Long) value;
         Calendar picked = Calendar.getInstance();
         picked.set(Calendar.HOUR_OF_DAY, hour);
         picked.set(Calendar.MINUTE, minute);
         // Only hour and minute are set, so picked keeps today's date and the current seconds. The
         // assertion allows 5000 ms either way for the time between commit and check.
-        assertEquals(picked.getTimeInMillis() - System.currentTimeMillis(), offset, 5000);
+        assertEquals("Offset committed for \"" + key + "\" does not match " + clock(hour, minute) + " today",
+                picked.getTimeInMillis() - System.currentTimeMillis(), offset, 5000);
+    }
+
+    /**
+     * Checks one key of the "/settings" item. A key that was never committed fails with the keys
+     * that were, rather than with a bare null.
+     */
+    private static void assertStored(String key, Object expected) {
+        Object actual = committed(key);
+        assertEquals("Wrong value committed for \"" + key + "\", stored as " + typeOf(actual), expected,
+                actual);
+    }
+
+    private static Object committed(String key) {
+        Map<String, Object> settings = stored();
+        assertTrue("\"" + key + "\" was never committed to /settings; committed keys: "
+                + new TreeSet<>(settings.keySet()), settings.containsKey(key));
+        return settings.get(key);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String clock(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 }
